Folders in the remote file system model always report a size of 0. Each folder element gets a size attribute of "0" when it is created, and nothing ever updates it. Creating, deleting, moving or resizing files leaves it unchanged. There is also no way to ask how much data a folder, or the whole tree, holds.

Every folder's size should equal the total size of all files beneath it, at any depth. It should stay correct after every structural change and be corrected when an existing structure file is loaded. Callers need a way to read a folder's size, including the root's and the current folder's.

Today createFolder writes a "size" attribute of "0" on every new folder element. Nothing touches that attribute afterwards. createFile adds a file element with its own size, and setFileSize changes a file's size. deleteFile and deleteFolder detach elements, and moveFolderUnder and moveFilesUnder move subtrees. None of these looks at the folders above the affected element. The stored folder size is therefore always the constant from creation, and any view that shows it shows 0. The only size query, getFileSize, scans file elements only, so asking it about a folder id returns 0 as an unknown id. The model stores a field it never maintains and offers no way to get the real figure.

There are two obvious ways to fix this. The first computes a folder's size on demand by walking its descendants with fileFilter and summing. The second keeps the stored attribute correct as the tree changes. On-demand alone would leave the persisted "size" on folders permanently wrong, and that attribute is part of the structure file the server gets from retrieveStructure. I prefer to keep the attribute truthful and read it back. Each change already touches the tree in one known place, so only the folders above that place need new figures.

For the maintenance itself I do not want delta arithmetic, such as adding the new file's size to every ancestor. Deltas drift the moment one path forgets a case, and a duplicated id or a malformed value would compound. Instead I recompute each affected folder from its direct children: the sizes of its direct files plus the sizes of its direct sub-folders. If the children are correct, the parent becomes correct. A private helper takes the lowest folder whose contents changed and walks up with getParentElement. It rewrites the size attribute of each folder element it passes and stops at the root or at a null parent. The cost is the number of children along one path to the root, which is far cheaper than the full getDescendants scans the lookups already do.

build gives it only a userid attribute. getParent tells the root apart by its missing id, and the stored format of that element should not change. So the walk stops before the root and never writes a size there. When someone asks for the root's size, I sum its direct children on the spot. That is cheap because those children carry maintained totals.

Several operations can touch more than one path, and each needs a refresh. In the private createFile, the parent is currentFolder, so I refresh from currentFolder right after addContent and before updateStructure, which means the new figures reach disk in the same write. In deleteFile and in the non-root branch of deleteFolder, I must read getParentElement before detach, because afterwards the element no longer knows its parent. The root branch of deleteFolder goes through wipeOutAll and build, which create an empty tree, so nothing is left to correct. setFileSize refreshes from the changed file's parent. Its comment already says it changes only the in-memory tree, and that stays true: the folder figures change in memory as well and are written at the next updateStructure.

Moves touch two paths. In moveFolderUnder I keep the old parent before detaching, then refresh the old parent's chain and the destination's chain. The moved folder's own size does not change, because its contents go with it. The existing early returns for moving the root, moving into itself and moving into a descendant stay ahead of this, so those cases still do nothing. moveFilesUnder can pull files out of many folders at once. I collect each distinct old parent while detaching, then refresh every one of them and finally the destination.

Refreshing several chains one after another might look order-sensitive when they share ancestors. It is not. Each chain walk recomputes a folder and then every ancestor of it up to the root. So whenever a node gets a new value, all of its ancestors are recomputed after it. When the last walk finishes, every node's value reflects its children's final values. A file id that appears twice in the array is detached the second time from folderTo. That only adds folderTo to the old-parent list, which is harmless.

Loading is the other half of the problem. Every structure file written so far has "0" on each folder, and a file may also have been edited elsewhere. In the constructor, after root and currentFolder are set, I run a full post-order recomputation over the whole tree. It recurses into child folders, sums their returned totals with the direct file sizes, and writes the result on every folder except the root. This changes only memory. The disk copy catches up at the next write, which fits how setFileSize and the chunk methods already behave.

Summing needs a decision about bad values. getFileSize calls Long.parseLong directly and throws NumberFormatException on a non-numeric size. If the constructor's recomputation did that, one odd attribute would make the whole structure impossible to open, and the constructor currently fails only on parse and I/O problems and on a NullPointerException raised while building. The summation therefore reads sizes through a small helper that treats a missing or non-numeric value as 0. getFileSize itself keeps its current behaviour, since callers may rely on it.

For reading, I add a public query that takes a folder id and returns its size. It resolves the id through getFolder, so ROOT_ID yields the root element and an unknown id throws FolderNotExistException, the same as the other folder lookups. For the root it returns the sum of the root's children. For any other folder it returns the stored attribute. A companion query returns the current folder's size the same way, which is what a browsing view is likely to want next to getCurrentFolderName.

The comment in createFolder says folders get size 0, which becomes misleading. It should say they start at 0 and then follow the files beneath them, while the note that folders get no index stays. createFile's comment gains a line saying the parent chain is updated. The fileFilter remark about full scans stays accurate, because the new paths use getChildren and getParentElement rather than descendant scans.

Nothing that callers use today changes what it returns. getFileSize, find, getFilesContained, getFoldersContained, getStatus, getParent and the chunk methods are untouched. The test's use of find and getChunksData gets the same results, and the view's listing code keeps calling getFileSize for files. The one difference a caller can observe is in the structure file written by updateStructure or retrieveStructure: folder size attributes now hold real totals instead of "0". No attribute is added or renamed, so nothing that parses the file has to change.

Take a concrete tree: the root holds folder "5", which holds a file of size "100" and folder "6", which holds a file of size "50". Today both folders say "0", and asking getFileSize for "5" returns 0. After loading under the new code, folder "6" holds 50, folder "5" holds 150, and the root's size reads as 150. Then call setFileSize on the inner file with 80: folder "6" becomes 80 and folder "5" becomes 180. Now move that file to the root with moveFilesUnder: folder "6" drops to 0 and folder "5" to 100, while the root still totals 180.

A test should pin down several things. It should load a file whose folders all say "0" and expect correct totals without any write. It should create a file two levels deep and expect both ancestors to grow. Deleting that file should bring both back to their earlier values. A move between sibling folders should leave their common ancestor unchanged. A folder whose file carries a non-numeric size should still load and count that file as 0. And querying an unknown folder id should throw FolderNotExistException.

@@ -103,6 +103,9 @@
 		this.userid = root.getAttributeValue("userid");
 		this.docFileName = file.getAbsolutePath();
 		this.currentFolder = this.root;
+		// Folder sizes in the loaded file may be stale, so every folder is recomputed in memory
+		// from the file sizes beneath it; the disk file changes at the next write.
+		this.recalculateFolderSizes(this.root);
 	}
 
 	/**
@@ -277,6 +280,8 @@
 		attribList.add(new Attribute("index", this.getNextIndex()));
 		myFile.setAttributes(attribList);
 		currentFolder.addContent(myFile);
+		// the folders from currentFolder up to the root now hold one more file
+		this.refreshFolderSizes(currentFolder);
 
 		this.updateStructure();
 	}
@@ -460,8 +465,9 @@
 	 * @param folder {@code FileObjectData} representing the folder to be added
 	 */
 	public void createFolder(FileObjectData folder) {
-		// Folders get size 0 and a created timestamp instead of modified. They get no index, so
-		// getNextIndex and the index lookups only see files.
+		// Folders start with size 0 and a created timestamp instead of modified. Their size then
+		// follows the total size of the files beneath them as files are created, deleted, moved
+		// or resized. They get no index, so getNextIndex and the index lookups only see files.
 		Element myFolder = new Element("folder");
 		ArrayList<Attribute> attribList = new ArrayList<Attribute>();
 		attribList.add(new Attribute("id", folder.getId()));
@@ -488,7 +494,9 @@
 			Element element = (Element) des.next();
 			String id = element.getAttributeValue("id");
 			if (id.equals(fileId)) {
+				Element parent = element.getParentElement();
 				element.detach();
+				this.refreshFolderSizes(parent);
 				this.updateStructure();
 				return;
 			}
@@ -518,7 +526,9 @@
 			if (folderToDelete == null) {
 				throw new FolderNotExistException();
 			}
+			Element parent = folderToDelete.getParentElement();
 			folderToDelete.detach();
+			this.refreshFolderSizes(parent);
 			this.updateStructure();
 		} else {
 			// root deletion
@@ -618,6 +628,37 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Get the total size of the files contained in the folder with the given ID,
+	 * counting the files in every sub-folder
+	 * 
+	 * @param folderID {@code String} representing the ID of the folder
+	 * @return {@code long} representing the size of the folder
+	 * @throws FolderNotExistException
+	 */
+	public long getFolderSize(String folderID) throws FolderNotExistException {
+		// The root stores no size attribute, so its size is summed from its direct children,
+		// whose own sizes are kept up to date.
+		Element folder = getFolder(folderID);
+		if (folder.equals(root)) {
+			return sumChildSizes(root);
+		}
+		return parseSize(folder.getAttributeValue("size"));
+	}
+
+	/**
+	 * Get the total size of the files contained in the current folder, counting
+	 * the files in every sub-folder
+	 * 
+	 * @return {@code long} representing the size of the current folder
+	 */
+	public long getCurrentFolderSize() {
+		if (currentFolder.equals(root)) {
+			return sumChildSizes(root);
+		}
+		return parseSize(currentFolder.getAttributeValue("size"));
 	}
 
 	/**
@@ -740,13 +781,15 @@
 	 * @throws FileNotExistException
 	 */
 	public void setFileSize(String fileID, long newSize) throws FileNotExistException {
-		// Changes only the in-memory tree; the disk file is rewritten at the next updateStructure.
+		// Changes only the in-memory tree, including the sizes of the folders above the file; the
+		// disk file is rewritten at the next updateStructure.
 		Iterator iter = root.getDescendants(fileFilter);
 		while (iter.hasNext()) {
 			Element file = (Element) iter.next();
 			String id = file.getAttributeValue("id");
 			if (id.equals(fileID)) {
 				file.setAttribute("size", Long.toString(newSize));
+				this.refreshFolderSizes(file.getParentElement());
 				return;
 			}
 		}
@@ -1335,7 +1378,11 @@
 		if (!folderTo.equals(folderFrom)) {
 			// detach keeps the folder's attributes and subtree, so ids and indexes inside it stay
 			// unchanged.
+			Element oldParent = folderFrom.getParentElement();
 			folderTo.addContent(folderFrom.detach());
+			// the moved folder keeps its own size; both the old and the new ancestors change
+			this.refreshFolderSizes(oldParent);
+			this.refreshFolderSizes(folderTo);
 			this.updateStructure();
 		}
 		return;
@@ -1380,10 +1427,20 @@
 
 		// All files are collected before any is detached, so the tree is not changed while
 		// getDescendants is iterating over it.
+		// The folders the files leave are collected so their sizes can be recomputed afterwards.
+		Vector<Element> oldParents = new Vector<Element>();
 		for (int i = 0; i < fileFrom.size(); i++) {
 			Element file = fileFrom.get(i);
+			Element parent = file.getParentElement();
+			if (parent != null && !oldParents.contains(parent)) {
+				oldParents.add(parent);
+			}
 			folderTo.addContent(file.detach());
 		}
+		for (int i = 0; i < oldParents.size(); i++) {
+			this.refreshFolderSizes(oldParents.get(i));
+		}
+		this.refreshFolderSizes(folderTo);
 		// The destination becomes the current folder.
 		currentFolder = folderTo;
 		this.updateStructure();
@@ -1426,6 +1483,83 @@
 	}
 
 	/**
+	 * Read a stored size attribute as a number of bytes
+	 * 
+	 * @param value {@code String} the stored size, possibly missing
+	 * @return {@code long} the size, or 0 when it is missing or not numeric
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Sum the sizes of the files and folders directly under the given folder
+	 * 
+	 * @param folder {@code Element} the folder (or the root) to sum
+	 * @return {@code long} the total size of its direct children
+	 */
+	private long sumChildSizes(Element folder) {
+		long total = 0L;
+		for (Iterator iter = folder.getChildren("file").iterator(); iter.hasNext();) {
+			Element child = (Element) iter.next();
+			total += parseSize(child.getAttributeValue("size"));
+		}
+		for (Iterator iter = folder.getChildren("folder").iterator(); iter.hasNext();) {
+			Element child = (Element) iter.next();
+			total += parseSize(child.getAttributeValue("size"));
+		}
+		return total;
+	}
+
+	/**
+	 * Recompute the size of the given folder and of every folder above it up to
+	 * the root
+	 * 
+	 * @param folder {@code Element} the lowest folder whose contents changed
+	 */
+	private void refreshFolderSizes(Element folder) {
+		// Each folder is summed from its direct children only, so the walk must start at the
+		// lowest folder whose contents changed. The root keeps no size attribute and ends the walk.
+		Element current = folder;
+		while (current != null && !current.equals(root)) {
+			if (folderFilter.matches(current)) {
+				current.setAttribute("size", Long.toString(sumChildSizes(current)));
+			}
+			current = current.getParentElement();
+		}
+	}
+
+	/**
+	 * Recompute the sizes of all folders in the subtree of the given folder
+	 * 
+	 * @param folder {@code Element} the folder (or the root) whose subtree is
+	 *               recomputed
+	 * @return {@code long} the total size of the files in the subtree
+	 */
+	private long recalculateFolderSizes(Element folder) {
+		long total = 0L;
+		for (Iterator iter = folder.getChildren("folder").iterator(); iter.hasNext();) {
+			total += recalculateFolderSizes((Element) iter.next());
+		}
+		for (Iterator iter = folder.getChildren("file").iterator(); iter.hasNext();) {
+			Element child = (Element) iter.next();
+			total += parseSize(child.getAttributeValue("size"));
+		}
+		// the root keeps only its userid attribute
+		if (!folder.equals(root)) {
+			folder.setAttribute("size", Long.toString(total));
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the parent's id, or ROOT_ID when the parent is the root. An id that is neither a
 	 * file nor a folder ends in FileNotExistException.
 	 */
